A chart series offers its name to callers only as a collection of cells. Anyone who wants the name as text has to walk those cells and join them, and a series whose name is plain text in the file, with no cells behind it, seems to have no name at all. Callers should be able to ask a series for its name through `getName()` and get readable text in both cases.

The series already holds both halves of the answer, but neither is public. `joinNameCells` builds text from the name cells and has package access, and the `name` field, which starts as "" and holds the text taken from the file, has package access too. What a caller outside the package gets is the cell collection, whose comment tells them to use it for the name of the series. Code that uses the library reads the name as `getNameCells().get_Item(0).getValue()`, which works only if there is a first cell and ignores any further ones.

Making `joinNameCells` public would be the shortest route, but its own comment says it returns "" when there are no name cells, so a series named by plain text would still look nameless. Returning the `name` field alone fails the other way: it is the text from the file, and nothing suggests it follows a later change to a cell. So I want `getName()` to prefer the cells, which callers can change, and to use the field only when there are none.

The condition for falling back matters. I could call `joinNameCells` and use `name` whenever the result is "", but then a caller who blanks the only name cell would see the old name return. Asking whether the collection has any element keeps the two situations apart: cells that exist but are blank give a blank name, and only a collection with no cells leads to the field. A series with no cells and no text from the file returns the field's initial "".

Take a series with no name cells whose `name` is "Forecast". Today `joinNameCells` gives "" and the public side offers an empty collection; `getName()` gives "Forecast". For a series with the cells "Sales" and "2010", `getName()` gives "Sales 2010", because the joining is left to `joinNameCells`. I leave that method as it is, since other classes in the package probably rely on its exact result. One consequence is that its separator depends on the text so far, so "Sales" followed by an empty cell probably yields a trailing space. I accept that here, because trimming it only in `getName()` would give two different names for one series.

I make this read-only. Setting a name as text would raise the question of which cell receives it and how it is saved, and the cells can already be edited. The comment on the cell collection should now send readers who want text to `getName()`, and the field deserves a word on when it is used. Tests should pin four cases: one cell, several cells, no cells with text from the file, and a cell changed after loading, including one changed to blank, where the old text must not come back.

@@ -21,6 +21,7 @@
     DataLabelsEx labels;
     byte smooth;
     int explosion;
+    /** Name text read from the file. getName() uses it only when there are no name cells. */
     String name = "";
     int id;
     int bubbleScale;
@@ -234,6 +235,24 @@
 	}
 
     /**
+     * Gets the name of the series as text.
+     * <p>The current values of the name cells are joined with a space. When the series has no
+     * name cells, the name text read from the file is returned instead. A series that has neither
+     * returns "".</p>
+     *
+     * @return
+     */
+    public String getName() {
+        // Tests for cells, not for empty text: a name blanked in its cells stays blank and does
+        // not fall back to the old text from the file.
+        if (nameCells.iterator().hasNext()) {
+            return joinNameCells();
+        }
+
+        return name;
+    }
+
+    /**
      * Returns "" when there are no name cells. The " " step runs only once n is non-empty.
      */
     String joinNameCells() {
@@ -342,7 +361,10 @@
     }
 
     /**
-     * Gets the series name data. Use this property for access to name of series.
+     * Gets the cells that hold the series name. Use this property to read or change the cells
+     * behind the name.
+     * <p>The collection is empty when the name is plain text in the file. Use {@link #getName()}
+     * to get the name as text in either case.</p>
      *
      * @return
      */
